In the bundle dialog, the parent quantity and the children's total share one validation result, so each overwrites the other. Lowering the parent before the children is reported but not stored, and the old quantity then returns unnoticed. Correcting a child also clears an error on the parent, and a child over its own limit passes as valid while the total is too high. We want each problem to stay reported until it is really solved, the parent's own error shown first, typed quantities within stock kept, and the plus and minus buttons to refresh the result, so a sale never differs from the screen.

The dialog has one published result, `_qtyValidation`, and two unrelated questions write to it: whether the parent quantity is acceptable by itself, and whether the children add up to something that parent allows. `setParentQty` works out both into a single `initQtyResult`, where later checks overwrite earlier ones, and publishes whichever came last. Whatever lost is forgotten, and that is the root of the trouble.

The worst consequence is in how a parent entry is stored. `bundleMap.maxBundleItemsTotalQty` is written for every entry that parses, but `bundleMap.qty` only when the combined result is `Valid`. A perfectly good parent quantity that happens to be too small for the current children therefore updates the allowed total and leaves the quantity behind. From then on the two values belong to different parents.

Take a dynamic bundle with `bundleSetQty` 3, stock 10, parent "2" and two children at 3 each. Typing "1" sets the allowed total to 3, the children's 6 exceeds it, and `ChildTotalAboveMax` is published while `bundleMap.qty` stays "2". The user does the sensible thing and sets one child to "0". The total is now 3, the child is valid, and `setChildQty` calls `setParentQty(bundleMap.qty)`, which is "2". The allowed total goes back to 6 and the dialog reports `Valid`. On save, 3 is less than 6, so `ChildTotalBelowMax` appears, although the user has asked for one bundle with three children.

That same call hides parent errors as well. If the parent field holds "0", the quantity is rejected and the previous one is kept. A later valid child entry runs the check again with the kept quantity and publishes `Valid`, so the dialog can be saved with a quantity the user has already replaced. For a dynamic bundle the "0" is also labelled wrongly to begin with: the allowed total becomes 0, any positive child total exceeds it, and `BelowZero` is overwritten by `ChildTotalAboveMax`.

The children have a smaller version of the same fault. When the total is too high, `setChildQty` publishes that and then sets its own result back to `Valid`, which also throws away an `AboveMax` found a moment earlier. With `itemMaxQty` 2 and parent 3 the limit is 6, and an entry of "7" that also pushes the total over comes back as `Valid`. If another child is then reduced, nothing on record says that this one is over its limit.

I want to keep the parent's own verdict in a separate field, `parentQtyValidation`, and derive the published value from it and the current child total. The derivation is a single function: a parent problem wins, then a child total above the maximum, otherwise `Valid`. The type of `qtyValidation` stays as it is and no new result is introduced, so the dialog's handling of the existing cases should carry on working.

A narrower fix would be to store `bundleMap.qty` even when the total is too high and leave everything else alone. That repairs the first example but not the cleared parent error, because the child path would still republish a check of the kept quantity. Publishing two separate results would be cleaner on paper, but the dialog would have to observe both, and the need here is only for the existing result to be right.

With the verdicts apart, `setParentQty` becomes simple. It parses the entry, checks it against zero and stock, and when that passes it sets both the allowed total and the quantity. A rejected entry changes neither, so the two always describe the same parent. In the example, "1" is stored, the allowed total is 3 and `ChildTotalAboveMax` is published. Once the second child is "0", the total equals 3, the strict comparison passes and the result is `Valid`. On save 3 is not less than 3, so the dialog goes through with parent "1".

Storing a parent quantity while the children exceed it does not let a bad sale through. `isDataValid` still requires the published result to be `Valid`, and `ChildTotalAboveMax` stays there until the quantities fit. The check for a total that is too small remains tied to saving, since complaining about it while someone is still filling in children would be a nuisance. I only ask it when the parent itself is fine, so that a parent error is not replaced by a message about the children.

After a valid child entry I still recompute the allowed total for the stored parent and still rescale a fixed bundle, because the present call does both. I also keep the stock check on the stored quantity, but only when no parent error is outstanding. If the parent field has been rejected, that verdict is about the text in the field, and a child entry says nothing about it.

The buttons need attention too. `incrementChildQty` and `decrementChildQty` change the stored value without touching the published result, so an earlier `ChildTotalBelowMax` can outlive the shortfall it describes. The dialog probably writes the returned text back into the field and so triggers `setChildQty`, but the view model should not depend on that. Both will refresh the result after a step. The parent buttons will check the new quantity and refresh too. A step past the stock is still taken, as it is today, but it is now reported as `AboveMax`.

One timing detail has to survive. The quantity maps are created after `init` returns, and `setParentQty` currently copes by ignoring `UninitializedPropertyAccessException`. I would rather ask whether `bundleMapQty` is initialized, both before rescaling and before comparing totals. A parent entry arriving that early on a dynamic bundle is then stored, instead of being dropped when the exception cuts the function short. I am keeping the maps as `lateinit`, because empty defaults could let a save proceed with no children at all.

I am leaving one related gap alone. A child's own result is recorded when that child is entered, so lowering the parent does not by itself judge the other children again against their smaller limits. Doing that properly needs a way to show the error on each row, which is a question for the dialog as well. I would check separately whether the rows are bound again after a parent change.

Tests should follow the sequences, since single calls mostly look right already. The first is the parent lowered to "1" with children 3 and 3, then one child set to "0", ending with a successful `isDataValid` and a stored quantity of "1". The second is a parent of "0" followed by a valid child entry, where `BelowZero` must persist and saving must fail. Then a child of "7" against a limit of 6 with the total exceeded, expecting `AboveMax` from the call and `ChildTotalAboveMax` from the dialog. A refused save followed by enough child increments should become valid, and a parent entry before the children load must not throw.

@@ -96,6 +96,12 @@
     private val _qtyValidation = MutableLiveData<QtyValidation>(QtyValidation.Valid)
     val qtyValidation: LiveData<QtyValidation> = _qtyValidation
 
+    /**
+     * Last check result of the parent quantity alone; the child total is judged separately and
+     * both are combined by publishQtyValidation.
+     */
+    private var parentQtyValidation: QtyValidation = QtyValidation.Valid
+
     private val _successLauncher = MutableLiveData<Event<BundleMap>>()
     val successLauncher: LiveData<Event<BundleMap>> = _successLauncher
 
@@ -157,57 +163,67 @@
     }
 
     fun setParentQty(newQty: String) {
-        var initQtyResult: QtyValidation = QtyValidation.Valid
-
-        // Stock is the ceiling unless allowStockBelowZero is "1"; later checks overwrite earlier
-        // ones, so with stock 5 an entry of "7" gives AboveMax("5") unless the child total check
-        // then reports ChildTotalAboveMax.
+        parentQtyValidation = try {
+            val parsedQty = BigDecimal(newQty.trim())
+            val parentResult = checkParentQty(parsedQty)
+            // An accepted entry is stored even when the children no longer fit it, so the quantity
+            // and the allowed total always match; a rejected one leaves both in place.
+            if (parentResult == QtyValidation.Valid) {
+                applyParentQty(parsedQty)
+                bundleMap.qty = newQty.trim()
+            }
+            parentResult
+        } catch (e: Exception) {
+            QtyValidation.NotValidNumber
+        }
+        publishQtyValidation()
+    }
+
+    private fun checkParentQty(parentQty: BigDecimal): QtyValidation {
+        // Stock is the ceiling unless allowStockBelowZero is "1"; with stock 5 a quantity of 7
+        // gives AboveMax("5").
         val maxOrderQty = BigDecimal(bundleMap.itemVariant.stock)
-        try {
-            val parsedQty = BigDecimal(newQty.trim())
-            if (parsedQty > maxOrderQty && bundleMap.itemVariant.allowStockBelowZero != "1") {
-                initQtyResult = QtyValidation.AboveMax(UtilDatas.getNoDecimalValue(maxOrderQty))
-            }
-            if (parsedQty <= BigDecimal.ZERO) {
-                initQtyResult = QtyValidation.BelowZero
-            }
-
-            // Allowed child total is parent quantity times bundleSetQty, with null counting as
-            // zero; parent 2 and bundleSetQty 3 give 6. It is stored even when the entry then
-            // fails validation.
-            val qtyCount = if (bundleMap.itemVariant.bundleSetQty != null)
-                BigDecimal(bundleMap.itemVariant.bundleSetQty!!) else BigDecimal.ZERO
-            bundleMap.maxBundleItemsTotalQty = parsedQty * qtyCount
-            if (isAllChildQtyReachOrOverMaxParentQty()) {
-                initQtyResult = QtyValidation.ChildTotalAboveMax
-            }
-
-            // Only a valid entry changes bundleMap.qty and rescales the children; an invalid one
-            // leaves the previous quantity in place.
-            if (initQtyResult == QtyValidation.Valid) {
-                bundleMap.qty = newQty.trim()
-
-                updateBundleItemsQty(parsedQty)
-            }
-        } catch (e: Exception) {
-            // If the quantity maps have not been created yet, the result computed so far is kept;
-            // any other exception, such as a parse failure from BigDecimal, gives NotValidNumber.
-            if (e !is UninitializedPropertyAccessException) {
-                initQtyResult = QtyValidation.NotValidNumber
-            }
-        }
-        _qtyValidation.value = initQtyResult
+        return when {
+            parentQty <= BigDecimal.ZERO -> QtyValidation.BelowZero
+            parentQty > maxOrderQty && bundleMap.itemVariant.allowStockBelowZero != "1" ->
+                QtyValidation.AboveMax(UtilDatas.getNoDecimalValue(maxOrderQty))
+            else -> QtyValidation.Valid
+        }
+    }
+
+    private fun applyParentQty(parentQty: BigDecimal) {
+        // Allowed child total is parent quantity times bundleSetQty, with null counting as
+        // zero; parent 2 and bundleSetQty 3 give 6.
+        val qtyCount = if (bundleMap.itemVariant.bundleSetQty != null)
+            BigDecimal(bundleMap.itemVariant.bundleSetQty!!) else BigDecimal.ZERO
+        bundleMap.maxBundleItemsTotalQty = parentQty * qtyCount
+
+        // The quantity maps may not have been created yet right after init.
+        if (::bundleMapQty.isInitialized) {
+            updateBundleItemsQty(parentQty)
+        }
+    }
+
+    private fun publishQtyValidation() {
+        // A problem with the parent quantity itself comes before one with the child total.
+        _qtyValidation.value = when {
+            parentQtyValidation != QtyValidation.Valid -> parentQtyValidation
+            isAllChildQtyReachOrOverMaxParentQty() -> QtyValidation.ChildTotalAboveMax
+            else -> QtyValidation.Valid
+        }
     }
 
     fun incrementParentQty() {
-        // Uses originalMaxBundleItemsTotalQty as the per-unit factor and does no stock check; with
-        // factor 3, quantity 2 becomes 3 and the allowed total 9.
+        // Uses originalMaxBundleItemsTotalQty as the per-unit factor; with factor 3, quantity 2
+        // becomes 3 and the allowed total 9. A step past the stock is taken but reported.
         val newParentQty = BigDecimal(bundleMap.qty) + BigDecimal.ONE
         bundleMap.qty = UtilDatas.getNoDecimalValue(newParentQty)
         bundleMap.maxBundleItemsTotalQty = newParentQty * bundleMap.originalMaxBundleItemsTotalQty
         _liveDataMap.value = bundleMap
 
         updateBundleItemsQty(newParentQty)
+        parentQtyValidation = checkParentQty(newParentQty)
+        publishQtyValidation()
     }
 
     fun decrementParentQty() {
@@ -220,6 +236,8 @@
             _liveDataMap.value = bundleMap
 
             updateBundleItemsQty(newParentQty)
+            parentQtyValidation = checkParentQty(newParentQty)
+            publishQtyValidation()
         }
     }
 
@@ -237,14 +255,19 @@
         }
     }
 
+    private fun getChildTotalQty(): BigDecimal {
+        var totalChild = BigDecimal.ZERO
+        for (item in bundleMapQty) {
+            totalChild += BigDecimal(item.value)
+        }
+        return totalChild
+    }
+
     private fun isAllChildQtyReachOrOverMaxParentQty(): Boolean {
-        return if (bundleMap.itemVariant.isBundleDynamic) {
-            var totalChild = BigDecimal.ZERO
-            for (item in bundleMapQty) {
-                totalChild += BigDecimal(item.value)
-            }
+        // Until the child quantities are loaded there is no total to compare.
+        return if (bundleMap.itemVariant.isBundleDynamic && ::bundleMapQty.isInitialized) {
             // The comparison is strict, so a total exactly equal to the allowed maximum passes.
-            totalChild > bundleMap.maxBundleItemsTotalQty
+            getChildTotalQty() > bundleMap.maxBundleItemsTotalQty
         } else {
             false
         }
@@ -261,6 +284,7 @@
 
             currQty = UtilDatas.getNoDecimalValue(newQty)
             bundleMapQty[dtbItemVariantBundle.itemVariantID] = currQty
+            publishQtyValidation()
         }
 
         return currQty
@@ -276,6 +300,7 @@
 
             currQty = UtilDatas.getNoDecimalValue(newQty)
             bundleMapQty[dtbItemVariantBundle.itemVariantID] = currQty
+            publishQtyValidation()
         }
 
         return currQty
@@ -298,12 +323,6 @@
             if (qtyParse > (maxChildQty * maxParentQty)) {
                 initQtyResult = QtyValidation.AboveMax(UtilDatas.getNoDecimalValue(maxChildQty * maxParentQty))
             }
-            // The total-above-max state is reported on the dialog level; the child itself stays valid
-            if (isAllChildQtyReachOrOverMaxParentQty()) {
-                initQtyResult = QtyValidation.ChildTotalAboveMax
-                _qtyValidation.value = initQtyResult
-                initQtyResult = QtyValidation.Valid
-            }
 
             // Later checks override earlier ones, so when itemMinQty is not negative a negative
             // entry ends as BelowMin rather than BelowZero.
@@ -316,10 +335,13 @@
             }
 
             if (initQtyResult == QtyValidation.Valid) {
-                // Re-runs the parent check with the unchanged parent quantity. This recomputes the
-                // allowed total, publishes the dialog-level result and, for a fixed bundle, resets
-                // every child to original times parent.
-                setParentQty(bundleMap.qty)
+                // Recomputes the allowed total for the unchanged parent quantity and, for a fixed
+                // bundle, resets every child to original times parent.
+                applyParentQty(maxParentQty)
+                // A rejected parent entry stays reported until the parent quantity itself changes.
+                if (parentQtyValidation == QtyValidation.Valid) {
+                    parentQtyValidation = checkParentQty(maxParentQty)
+                }
             }
         } catch (e: Exception) {
             initQtyResult = QtyValidation.NotValidNumber
@@ -334,6 +356,8 @@
 
         // Stored so isDataValid can block saving while any child is invalid.
         bundleMapQtyValidation[itemVariantBundle.itemVariantID] = initQtyResult
+        // A total above the maximum is reported on the dialog level, not as this child's result.
+        publishQtyValidation()
         return initQtyResult
     }
 
@@ -363,15 +387,12 @@
         for (validation in bundleMapQtyValidation) {
             if (validation.value != QtyValidation.Valid) isAllChildQtyValid = false
         }
-        if (bundleMap.itemVariant.isBundleDynamic) {
-            var totalChild = BigDecimal.ZERO
-            for (item in bundleMapQty) {
-                totalChild += BigDecimal(item.value)
-            }
+        // An error on the parent quantity is kept rather than replaced by one about the children.
+        if (bundleMap.itemVariant.isBundleDynamic && parentQtyValidation == QtyValidation.Valid) {
             // For a dynamic bundle the children must reach the allowed total: with a total of 6,
-            // children of 2 and 3 sum to 5 and set ChildTotalBelowMax, which stays until the next
-            // setParentQty.
-            if (totalChild < bundleMap.maxBundleItemsTotalQty) {
+            // children of 2 and 3 sum to 5 and set ChildTotalBelowMax, which stays until
+            // publishQtyValidation runs after the next quantity change.
+            if (getChildTotalQty() < bundleMap.maxBundleItemsTotalQty) {
                 _qtyValidation.value = QtyValidation.ChildTotalBelowMax
             }
         }
